The measure step in MenuActionHandler4 always pads its child by 13dp on each side, so a screen whose content is inset by another amount cannot reuse it without copying the layout code. Let whoever creates a measure step choose the side padding in dp, with zero allowed. A padding that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation, and so should any padding given for the label kinds 0 and 1, which have no use for one. Handlers created with only a kind must keep behaving as they do today, including the 13dp.

The class is one callback with several behaviours, chosen by the integer kind it is created with. For kinds other than 0 and 1 it measures a child with room added on both sides. The amount of that room comes from a literal: the step passes 13.0F to measureScope.j1 and doubles the result for the two sides. The only constructor takes the kind and nothing else, so a creator has no way to influence that number.

That is the gap. The arithmetic does not depend on 13 in any way: doublePadding and paddedWidth follow from whatever j1 returns. Only the literal ties the step to one inset. A second screen with a different inset would need either its own copy of the layout code or another kind that differs from this one by a single number, and both would drift apart over time. Holding the value on the instance removes the reason for either.

I keep the unit in dp and convert at the same point as now, inside the callback. Taking pixels at creation would look simpler, but the conversion goes through the measure scope, which only exists once the callback runs. A creator would have to work out pixels itself. Since j1 already accepts a float here, a float field fits it directly and nothing after that line needs to change.

The existing constructor has to stay as it is for its callers. TexturesOnlineScreen creates the handler with just kind 1, and that must go on compiling and giving the same label. So the one-argument form remains and stores 13.0F, now under a name, while a second form takes the kind and the padding. I considered a setter, but the kind is final, and a value that could change between two measurements would make the handler harder to reason about.

Some numbers make the effect concrete. Suppose j1 returns twice its argument and s51.j gives 100. Today padding is 26, doublePadding is 52 and paddedWidth is 152, whatever the creator wants. Under the new code a handler created with kind 2 alone still gives 26, 52 and 152. One created with kind 2 and 8.0F gives 16, 32 and 132. With 0.0F all the additions vanish and paddedWidth is 100, which is a sensible request for a child without any inset, so zero has to be accepted.

Bad values deserve an early answer. A negative padding would shrink the child instead of giving it room, and NaN or infinity has no meaningful pixel size. If those reached the measure pass, the symptom would appear far from the mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check asks whether the value lies between zero and Float.MAX_VALUE and negates the answer, because every comparison with NaN is false and a plain less-than-zero test would let it through. It sets no tighter upper limit, as I know of no sensible one.

The label kinds need a decision too. They never read the padding, so accepting it for kinds 0 and 1 would silently drop something the creator asked for. I refuse that combination instead. It cannot break anyone, since no two-argument form exists today, but it does mean the one-argument constructor cannot simply delegate to the new one: kinds 0 and 1 would then fail. It assigns both fields itself, and the default is simply unused for labels. The header comment and the one beside the conversion both have to describe a configurable amount.

Tests should pin the default first: a fake measure scope that records the argument of j1 should see 13.0F for a handler made with kind 2 alone, and 8.0F or 0.0F when those are given. Further cases should cover the refusals: -1.0F, NaN and positive infinity for kind 2, and an ordinary 8.0F for kinds 0 and 1. Finally, creating kinds 0 and 1 with the kind alone must still succeed.

@@ -3,15 +3,39 @@
  * through cv7.b, differing only in lookup (Strings.translate or StringResources.get) and key, and
  * skip to u when A returns false. Any other kind acts as a measure step: it measures the child
  * with constraints built from a padding on both sides, then lays out at s51.h of the original
- * constraints by the child's e_3, placing it through PlaceLambda with that padding.
+ * constraints by the child's e_3, placing it through PlaceLambda with that padding. The padding
+ * is 13dp on each side unless the handler is created with its own value. Kinds 0 and 1 have no
+ * padding, so they can only be created without one.
  */
 package unnamed;
 
 public final class MenuActionHandler4 implements mt2 {
+    // Padding of the measure step, in dp, when the handler is created with a kind alone
+    private static final float DEFAULT_SIDE_PADDING = 13.0F;
+
     public final int kind;
+
+    // Padding in dp added on each side of the measured child; kinds 0 and 1 never read it
+    private final float sidePadding;
 
     public MenuActionHandler4(int i) {
         this.kind = i;
+        this.sidePadding = DEFAULT_SIDE_PADDING;
+    }
+
+    // Creates a measure step with its own side padding in dp. Zero is allowed and measures the
+    // child without any extra room. Kinds 0 and 1 are refused, because they emit a label and
+    // would silently ignore the padding.
+    public MenuActionHandler4(int i, float sidePadding) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " emits a label and takes no side padding");
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well
+        if (!(sidePadding >= 0.0F && sidePadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Side padding must be finite and not negative: " + sidePadding);
+        }
+        this.kind = i;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -50,8 +74,9 @@
                 s51 constraints = (s51) third;
                 measureScope.getClass();
                 measurable.getClass();
-                // 13dp padding added on both sides of the measured child
-                int padding = measureScope.j1(13.0F);
+                // sidePadding is in dp and is added on both sides of the measured child. It is
+                // converted here because only the measure scope can turn it into pixels.
+                int padding = measureScope.j1(this.sidePadding);
                 int minWidth = s51.j(constraints.a);
                 int doublePadding = padding * 2;
                 int paddedWidth = minWidth + doublePadding;
